When the example descriptions on the picture-request screen are replaced, the old selection can linger. With four or fewer examples, tapping refresh should drop the highlight from the chosen example, but the row can stay drawn as selected although nothing is selected any more. When a newly fetched list arrives after an example was picked, the remembered position still refers to the previous page. Every time a page of examples is put on screen, it should start with no example selected and none highlighted. Which examples appear, and in what order, should stay as today.

A page of examples reaches the screen by two routes: the click handler of tvRefresh and the observer of getDalleDescContentResult. Both follow the same rule, which is three random picks when there are more than 4 examples and the whole list otherwise. They differ in how they treat the selection. The refresh handler sets lastContentPosition to -1 and clears select on every item in adapterContent.data, while the observer only stores the list and installs a page. The selection is therefore reset on one route and forgotten on the other.

The refresh route also has a weakness when the list is short. The observer assigns it.list to listContentDemo and, for 4 items or fewer, passes that same object to setNewInstance. A later refresh passes listContentDemo, which is the very list the adapter already holds. As far as I know the adapter library, setNewInstance returns early when it receives its current list, so nothing is redrawn. That should be confirmed against the version in use, but the handler has no notify call of its own, so it depends entirely on setNewInstance for the redraw.

Take four examples with the one at index 2 selected. Under the present lines, refresh sets that item's select to false and lastContentPosition to -1, then hands over the identical list, so the row probably keeps its selected background. With the new lines, the flags and the index are cleared in the same way, but the adapter receives a fresh copy of the four items in the same order. It then has a new list to bind, and all four rows are drawn unselected.

For the observer, suppose a request is still pending when the user taps refresh. listContentDemo is empty at that moment, so a second request starts. The first result arrives with ten examples, three are shown, and the user picks index 1. When the second result arrives, the present observer shows three new picks but leaves lastContentPosition at 1, although that row is now a different, unmarked example. A tap on it is probably treated as a repeat tap and leaves it unmarked. If the second list were shorter than the remembered index, the stale value could even point past its end. With the new lines, the index is -1 once the second page is in place.

I could add the two missing resets to the observer and a notifyDataSetChanged call to the refresh branch. That would fix both symptoms, but the page rule and the selection reset would still exist in two copies, and that duplication is how they drifted apart. I prefer a single private function, showContentPage, which resets the selection, chooses the page and installs it. Both routes then call it, and the observer does so after it has stored the new list.

The function clears select across listContentDemo rather than across adapterContent.data. On refresh, the shown items come from listContentDemo, so this covers the visible page. On a new result, it also covers a list whose items already carry a mark. It always passes toMutableList() to the adapter, so the adapter never shares its list object with listContentDemo. Since adapterContent and listContentDemo are both public, I should check that no other class relies on the two being the same object, though that seems unlikely.

The remaining behaviour stays as it is. The limit of 4 and the three picks do not change, and short lists keep their stored order. Refresh with an empty listContentDemo still requests the examples again. It no longer resets the index at that point, but the reset happens when the result is shown. A null result is still ignored. The comment on lastContentPosition mentions only reshuffling, so it has to cover every page replacement.

A test should pin down three cases. After a refresh with four items and one selected, lastContentPosition is -1, no item has select set, and the adapter holds a different list object with the same order. After a second result arrives on top of a selection, the index is -1 as well. With five items, the page still has exactly three entries, all of them taken from the full list.

@@ -68,8 +68,9 @@
      */
     var lastSizePosition = -1
     /**
-     * Index of the selected example within the page currently shown; it is reset to -1 when the
-     * page is reshuffled, because the old index no longer points at the same item.
+     * Index of the selected example within the page currently shown; showContentPage resets it to
+     * -1 whenever the page is replaced, by the refresh button or by a newly fetched list, because
+     * the old index no longer points at the same item.
      */
     var lastContentPosition = -1
     var selectContentCan = true
@@ -108,25 +109,9 @@
     override fun initListener() {
         binding.tvRefresh.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                lastContentPosition = -1
-                adapterContent.data.let {
-                    it.forEach {
-                        it.select = false
-                    }
-                }
-
-                // With more than 4 examples, 3 random ones are shown (10 items give 3 picks); with
-                // 1 to 4, the whole list is shown in stored order; with none, the examples are
-                // fetched again.
+                // With no examples stored, they are fetched again.
                 if (listContentDemo.isNotEmpty()) {
-                    val shuffled = listContentDemo.shuffled()
-                    //开始随机
-                    if (shuffled.size > 4) {
-                        val mutableListOf = shuffled.take(3).toMutableList()
-                        adapterContent.setNewInstance(mutableListOf)
-                    } else {
-                        adapterContent.setNewInstance(listContentDemo)
-                    }
+                    showContentPage()
                 } else {
                     viewModel.getDalleDescContent()
                 }
@@ -250,16 +235,7 @@
         viewModel.getDalleDescContentResult.observe(this) {
             if (it != null) {
                 listContentDemo = it.list
-                //开始随机
-                val shuffled = it.list.shuffled()
-                // Same paging rule as the refresh button: more than 4 items give 3 random picks,
-                // otherwise the whole list is shown.
-                if (shuffled.size > 4) {
-                    val mutableListOf = shuffled.take(3).toMutableList()
-                    adapterContent.setNewInstance(mutableListOf)
-                } else {
-                    adapterContent.setNewInstance(it.list)
-                }
+                showContentPage()
             }
         }
         viewModel.getDallePaintStyleResult.observe(this) {
@@ -269,6 +245,25 @@
                 DalleTabHelper(this, it).init(binding.tabLayout, binding.viewPager)
             }
         }
+    }
+
+    /**
+     * Shows a page of listContentDemo with no example selected. With more than 4 examples, 3
+     * random ones are shown (10 items give 3 picks); otherwise the whole list is shown in stored
+     * order.
+     */
+    private fun showContentPage() {
+        lastContentPosition = -1
+        listContentDemo.forEach { it.select = false }
+        //开始随机
+        val page = if (listContentDemo.size > 4) {
+            listContentDemo.shuffled().take(3)
+        } else {
+            listContentDemo
+        }
+        // The adapter always gets a new list object, so that it redraws the cleared marks even
+        // when the same examples are shown again.
+        adapterContent.setNewInstance(page.toMutableList())
     }
 
     /**
